The request builder for transaction 1274 is harder to read than it should be. Its `process` body is indented one level deeper than every other method in the class. The item loop walks the list by index and looks up the same element three times to copy three values. The rule for turning one query item into its JSON form is buried inside the loop, next to the scalar fields. Please tidy this so each part is easy to follow. The JSON sent, the log line and the failure when the list is missing must stay exactly as they are today.

Today `process` builds a `JSONObject` with the six scalar keys. It then creates a `JSONArray` and runs an index loop from 0 to `queryItemList.size()`. Inside the loop it calls `queryItemList.get(i)` once for `getFieldName`, once for `getRankBegin` and once for `getRankEnd`, puts each value into a fresh object, and adds that object to the array. After the loop the array goes in under `QueryItemList`, and the text is logged and handed to `postProcess`. The whole body sits at three tabs, while the class's own methods use two. It reads as if it was once wrapped in a block that is no longer there.

The awkwardness is in two places. The index loop with three identical `get(i)` calls is noise: the index is used for nothing except fetching the same element. The mapping of one `FilterItem` onto `FieldName`, `RankBegin` and `RankEnd` is also the only part of this request that differs from its siblings. That part is the rule a reader needs to find quickly, and it is mixed into the assembly of the envelope. The comment about null ranks also sits above the loop instead of next to the one place where the mapping is defined.

I plan to split the work into two small private helpers. One turns a single `FilterItem` into its `JSONObject`. The other walks the list with an enhanced for loop and collects those objects into a `JSONArray`. `process` then shrinks to the scalar puts plus one put for `QueryItemList`, and I dedent it to the class's normal two tabs. The helpers can be static, because they touch neither `txCode` nor `logger`. They take only what they are given.

The code suggests another route: keep the loop inline and cache `queryItemList.get(i)` in a local variable. That removes the repeated lookups, but the item mapping stays tangled with the envelope. A named method whose whole body is the three puts documents the wire shape of one item better than a loop body does. I also considered folding the array building into the single-item helper. I keep them apart because the per-item rule is the part most likely to be read on its own.

Behaviour must not move. With the enhanced for loop, a null `queryItemList` still fails with a `NullPointerException` when the iterator is requested, just as `size()` fails now. So "must be set beforehand" stays true. A null element still fails, now at `item.getFieldName()` instead of at `get(i).getFieldName()`. Iteration order over an `ArrayList` is the same index order as before, so the array keeps the list order. The keys of each item object are put in the same order with the same values. The envelope puts also happen in the same order, with `QueryItemList` last before `toString`.

The null-rank behaviour does not change, because the same `put` calls with the same getter results reach the same fastjson object. The comment that explains it moves to the item helper's Javadoc, where it describes exactly the code beneath it. The field comment on `queryItemList` currently says `process` "calls size() on it". After the change that is no longer literally true, so I reword it to say that `process` walks the list. I keep the warning that it must be set and the note about an empty list.

Take an example. The list holds one item whose getters return `RegCapital` for the field name, `1` for rank begin and null for rank end. Today the loop yields an array with one object carrying `FieldName` and `RankBegin`, and `RankEnd` is dropped when the text is built. After the change `toQueryItem` receives that item, makes the same three puts, and the array holds the same single object. The serialised `QueryItemList` is identical.

A second example: an empty `ArrayList`. Today `size()` is 0, the loop never runs, and `QueryItemList` is an empty array. After the change the enhanced for loop never runs either, `toQueryItemArray` returns the fresh empty `JSONArray`, and the same empty array is sent. With a null list, both versions throw before anything is logged or posted.

Nothing outside this class needs to change. The getters and setters keep their `ArrayList<FilterItem>` signatures, so callers that set the list today compile and behave the same. The new helpers are private, so no sibling can start depending on them. No new import is needed, because `JSONArray`, `JSONObject`, `FilterItem` and `ArrayList` are already imported.

A test should capture the document passed to `postProcess` for a few inputs and compare the text before and after. The inputs are a list with two items in a given order, an item with a null rank end, an empty list, and a null list that should still throw `NullPointerException`. The check should confirm that the item order, the keys present in each item and the scalar keys all match.

@@ -20,8 +20,8 @@
 	private String companyName;
 	private String year;
 	/**
-	 * Read only by process, which calls size() on it, so it must be set beforehand. An empty list
-	 * sends an empty QueryItemList array.
+	 * Read only by process, which walks it item by item, so it must be set beforehand. An empty
+	 * list sends an empty QueryItemList array.
 	 */
 	private ArrayList<FilterItem> queryItemList;
 	private String remark;
@@ -32,27 +32,40 @@
 
 	@Override
 	public void process() throws Exception {
-			JSONObject json = new JSONObject();
-			json.put("InstitutionID", institutionID);
-			json.put("TxCode", txCode);
-			json.put("TxSN", txSN);
-			json.put("CompanyName", companyName);
-			json.put("Year", year);
-			json.put("Remark", remark);
-			JSONArray jsonArray = new JSONArray();
-			// RankBegin and RankEnd are copied as the getters return them. If either is null,
-			// fastjson leaves that key out of the item's object when the text is built.
-			for (int i = 0; i < queryItemList.size(); i++) {
-				JSONObject json1 = new JSONObject();
-				json1.put("FieldName", queryItemList.get(i).getFieldName());
-				json1.put("RankBegin", queryItemList.get(i).getRankBegin());
-				json1.put("RankEnd", queryItemList.get(i).getRankEnd());
-				jsonArray.add(json1);
-			}
-			json.put("QueryItemList", jsonArray);
-			String document = json.toString();
-			logger.info(document);
-			postProcess(document);
+		JSONObject json = new JSONObject();
+		json.put("InstitutionID", institutionID);
+		json.put("TxCode", txCode);
+		json.put("TxSN", txSN);
+		json.put("CompanyName", companyName);
+		json.put("Year", year);
+		json.put("Remark", remark);
+		json.put("QueryItemList", toQueryItemArray(queryItemList));
+		String document = json.toString();
+		logger.info(document);
+		postProcess(document);
+	}
+
+	/**
+	 * Maps every FilterItem to its JSON form, keeping the order of the list.
+	 */
+	private static JSONArray toQueryItemArray(ArrayList<FilterItem> items) {
+		JSONArray jsonArray = new JSONArray();
+		for (FilterItem item : items) {
+			jsonArray.add(toQueryItem(item));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * RankBegin and RankEnd are copied as the getters return them. If either is null, fastjson
+	 * leaves that key out of the item's object when the text is built.
+	 */
+	private static JSONObject toQueryItem(FilterItem item) {
+		JSONObject json = new JSONObject();
+		json.put("FieldName", item.getFieldName());
+		json.put("RankBegin", item.getRankBegin());
+		json.put("RankEnd", item.getRankEnd());
+		return json;
 	}
 
 	public String getInstitutionID() {
